The disclosure sheet on the bank value prop screen does not cope with being opened again while its hide animation is still running. The hide is interrupted, but nothing on the screen brings the sheet back, so it can stay stuck part-way down although the view model says it is visible. The screen also asks for a hide on entry, before any sheet exists.

Opening the sheet should always present it properly, even just after a dismissal. Dismissing it should still animate it out before it disappears, and entering the screen without a sheet should hide nothing.

The screen keeps two records of whether the disclosure sheet is visible. One is `state.isDisclosureSheetVisible` from the view model, and the other is the local `bottomSheetVisibleState`, which decides whether `BottomSheet` is composed. A `LaunchedEffect` keyed on the view model's value connects them. When the value is false, it calls `modalSheetState.hide()` and then clears the flag. When the value is true, it only sets the flag.

The trailing flag has a good purpose: the sheet has to stay in composition while it animates out. The weak spot is the true branch. Its comment says that flipping the flag is enough to add the sheet to composition, and that holds only if the flag was false before. While a hide is in progress the flag is still true, so setting it to true changes nothing.

Take the view model values true, false, true, with the last one arriving during the hide animation. At the first true, the flag goes from false to true and the sheet appears. At false, the effect restarts and suspends in `hide()`, with the flag still true. At the second true, the effect restarts again, which cancels the suspended `hide()`, and then writes true over true. No recomposition follows from that write. The same `BottomSheet` stays in place with the same handle, whose hide was cut short. The sheet therefore probably stays wherever the animation left it, while the view model believes it is fully open.

The obvious repair is to call a show method on the handle in the true branch. I don't want to rest the fix on that, because the code here only ever calls `hide()` on the handle, and the existing design relies on composition to present the sheet. The screen already trusts that a `BottomSheet` entering composition shows itself, so I prefer to make every opening a real entry into composition.

Another option is to let a running hide finish and only then handle the new request. That has a trap: if the flag goes to false and back to true before a recomposition happens, the composition never sees the false value, and the fully hidden sheet stays composed. It would also make the user wait for an animation that is no longer wanted. Replacing the sheet straight away avoids both problems.

So I replace the boolean flag with the identity of the current opening. `openingState` holds null while no sheet is composed, and each time `isVisible` becomes true it receives a new `Any()`. The sheet is composed inside `key(opening)`, so a new identity discards the old sheet and composes a new one. I use a plain object instead of a counter because a counter would need a second piece of state to say whether a sheet is present, and the object covers both. `mutableStateOf` compares with equals, and two separate `Any()` instances are never equal, so the write always counts as a change.

The handle has to move inside the `key` block too. If `rememberSheetHandle()` stayed at screen level, the new sheet would start with a handle that had just been interrupted half-way through hiding. With the handle remembered per opening, the hiding effect belongs next to it, because it needs that handle. This leaves two effects with one duty each: the outer one starts an opening, and the inner one ends it by calling `hide()` and then setting `openingState` to null.

With the new lines, the same sequence of true, false, true works out differently. The first true stores one object and the sheet is composed. At false, the inner effect suspends in `hide()`. At the second true, the inner effect is cancelled inside `hide()`, so it never reaches the assignment of null, and the outer effect stores a second object. The `key` changes, the half-hidden sheet leaves composition, and a new one enters with its own handle. In the plain sequence of true then false, `hide()` completes, `openingState` becomes null and the sheet is gone, just as the flag does it today.

The entry case improves as a consequence. If `isDisclosureSheetVisible` is false when the screen opens, the present effect calls `hide()` on a handle that no sheet has used yet. Under the new structure the hiding effect exists only while a sheet is composed, so nothing is hidden on entry. If the value is already true when the screen opens, the outer effect starts an opening right after the first composition, which matches how the flag behaves now.

All of this concerns the sheet and not the rest of the screen, so I put it in a private composable that takes `isVisible`, `onDismissRequest` and `onUrlClick`. The screen passes `model::hideBottomSheet` and the same `model.openUrl(URL(it))` call as before, so dismissal and link taps still go to the view model. The comment at the top of the file describes the local flag and has to describe the new arrangement instead.

A Compose test should use a paused clock. It should open the sheet, request a dismissal, advance part of the way through the animation, request the sheet again, and then check that the legal text is fully displayed once the clock has run on. A second case should check that the sheet is still composed during an ordinary dismissal and gone afterwards. A third should enter the screen with the value false and find no sheet. What remains to be checked on a device is how the swap looks when the old sheet is replaced mid-animation, since the new one probably plays its entrance from the start.

@@ -2,13 +2,14 @@
  * Composes a screen that shows a benefits card and a disclosure bottom sheet, both driven by the
  * view model's state flow. One-shot events in that state are forwarded to the navigation
  * callbacks, while taps on the card and sheet go back to the view model, which answers by updating
- * state. Sheet visibility is copied into a local flag so the sheet can animate out before it
- * leaves composition.
+ * state. The sheet stays in composition until its hide animation has finished, and every opening
+ * composes a new sheet, so it can be opened again while the last one is still hiding.
  */
 package com.velvomex.features.checking.home.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -37,17 +38,6 @@
     // Collection follows the lifecycle, so updates from the flow are only gathered while the
     // screen is at least started.
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    val modalSheetState = rememberSheetHandle()
-
-    // This flag trails state.isDisclosureSheetVisible: it turns true at once, but turns false only
-    // after the hide animation has finished.
-    val bottomSheetVisibleState = remember { mutableStateOf(false) }
-
-    fun isBottomSheetVisible() = bottomSheetVisibleState.value
-    fun setBottomSheetVisible(value: Boolean) {
-        bottomSheetVisibleState.value = value
-    }
-
     val state = uiState.value
 
     LaunchOnEvent(state.manualFundClick) { onManualFundClick() }
@@ -55,17 +45,6 @@
     // Inside the block, this is the event's payload, the WebViewModel passed on to the caller.
     LaunchOnEvent(state.showWebView) { showWebView(this) }
     LaunchOnEvent(state.reloadBankHome) { reloadBankHome() }
-
-    // Hide the sheet with its animation before removing it from composition
-    LaunchedEffect(state.isDisclosureSheetVisible) {
-        val shouldShow = state.isDisclosureSheetVisible
-        if (!shouldShow) {
-            modalSheetState.hide()
-        }
-        // On true no show call is made here; flipping the flag is enough to add the sheet to
-        // composition.
-        setBottomSheetVisible(shouldShow)
-    }
 
     ToastScaffold(
         topBar = {
@@ -90,15 +69,52 @@
         }
     }
 
-    if (isBottomSheetVisible()) {
-        BottomSheet(
-            onDismissRequest = model::hideBottomSheet,
-            sheetHandle = modalSheetState,
-            content = {
-               LegalStrings(
-                    onUrlClick = { model.openUrl(URL(it)) },
-                )
-            },
-        )
+    BankValuePropDisclosureSheet(
+        isVisible = state.isDisclosureSheetVisible,
+        onDismissRequest = model::hideBottomSheet,
+        onUrlClick = { model.openUrl(URL(it)) },
+    )
+}
+
+/**
+ * Shows the disclosure sheet while [isVisible] is true and lets it animate out afterwards.
+ * Every opening gets a new sheet and handle, so one that arrives during the hide animation of the
+ * last sheet does not inherit its half-hidden position.
+ */
+@Composable
+private fun BankValuePropDisclosureSheet(
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit,
+    onUrlClick: (String) -> Unit,
+) {
+    // Identifies the opening whose sheet is in composition; null while there is none.
+    val openingState = remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(isVisible) {
+        // No show call is made here; adding the sheet to composition is enough.
+        if (isVisible) {
+            openingState.value = Any()
+        }
+    }
+
+    openingState.value?.let { opening ->
+        key(opening) {
+            val sheetHandle = rememberSheetHandle()
+
+            // Hide the sheet with its animation before removing it from composition. Opening it
+            // again in the meantime cancels this effect, and a new sheet takes over.
+            LaunchedEffect(isVisible) {
+                if (!isVisible) {
+                    sheetHandle.hide()
+                    openingState.value = null
+                }
+            }
+
+            BottomSheet(
+                onDismissRequest = onDismissRequest,
+                sheetHandle = sheetHandle,
+                content = { LegalStrings(onUrlClick = onUrlClick) },
+            )
+        }
     }
 }
